When the status read for a power unit goes wrong, it fails silently. The catch block in getStatusInformation discards every exception, so a missing id column, an outlet row without an id, or a cascade PDU listed before PDU "1" just returns a null or partial status with nothing logged. The log tags in the table readers also name the wrong class, and the close failure is labelled as a power-command error. Failures should be logged with the unit's address, and the PDU and outlet rows read should be recorded. Results and exceptions must stay exactly as they are today.

Today getStatusInformation logs three things: that it is starting, the address it is about to query, and that it is creating cascade and power connections. After that every failure is invisible. The catch (Exception e) block is empty, and its comment says so openly: errors are ignored and whatever status was built so far is returned. Several faults reach that block. If the id column comes back absent, mibMapIndexes is null and the entrySet call throws a NullPointerException. That exception is not an SnmpOperationException, so the readers' own error logging never sees it. If an outlet row has no id cell, the toString call in assembleOutlet throws. If a cascade PDU comes before PDU "1" in the list, pduStatus is still null when addConnectionStatus is called. In all three cases the caller gets null or a half-built tree, and the log shows no sign of the failure.

The most valuable change is to log inside that catch block. I log with Trace.logError and pass the exception, which is the form the file already uses for close failures. The message includes the unit's address and says whether the caller gets no status or a partial one. I keep the catch as it is, so the method still returns what it returns today and still throws nothing new. I considered rethrowing as NmmOperationException. That would change the contract for callers that count on a null result, and this task is about diagnostics only.

To name the address in the catch, I capture it once right after openConnection into a local that is declared before the try. Calling session.getAddress() inside the catch is risky. The connection may be in a bad state, and an exception thrown from a catch block would replace the return value. The existing "Getting Tower info" line then logs that same local, so its text does not change.

The generic message alone still leaves the reader guessing which of the three causes fired. So I add a specific line just before each known failure point, and I let the failure happen exactly as before. In getPduInfo and getOutletInfo, when the id column lookup returns null, I log the column name that was requested, meaning the MIB name plus BRACKETS. The iteration then fails the same way it does today. In assembleOutlet, when the id cell for a row is null, I log the row key and the column name before the toString call. In the cascade branch, when pduStatus is still null, I log that this cascade index comes before the base PDU and cannot be attached. The comment on getStatusInformation already warns that PDU "1" must come first, and nothing enforced or reported it until now.

There is one more silent outcome that involves no exception at all. The PDU list can simply lack index "1". Then the loop finishes, pduStatus stays null, and null is returned with no explanation. After the loop, still inside the outlets != null block, I log that no base PDU with index 1 was found and give the number of PDU rows. A missing base PDU and a communication failure are different problems, and the log should let someone tell them apart.

Besides failures, I want the normal path to leave a record of what the device returned. The readers now log how many rows they assembled. getStatusInformation logs the PDU and outlet counts together with the address. assemblePDU logs each row's key, id, name and status. createTargetStatus counts the connections it creates, split into "avctPower" and "powerConnectionMeteredOnly", and logs them per PDU index. That split matters because the type depends on the switched flag, which is the least obvious decision in the file.

The switched and metered rules are where a summary line pays off most. The switched test is a substring check, isSwitched.contains(OUTLET_SWITCHED_VALUE.getValue()). A BOOLEAN constant whose value is "true" forces every outlet to switched. So at the end of assembleOutlet I log the row key, id, name and status, the resulting switched flag, the raw switched column text, and the configured constant value, and then the raw metered column text and the metered constant value. I do not log a metered result, because the file never calls a getter for it. I stay with isSwitched() and getValue(), which are already called here.

Here is an example. Suppose the outlet id column name is misconfigured, so the outlet get returns no entry for it, while the PDU table reads fine. Today the log shows "Getting basic appliance info", "Getting Tower info: " plus the address, and "outlet MIB data returned...", and then nothing, and the method returns null. With the new lines the log first records each PDU row and the PDU row count. Then comes a line saying no rows were returned for the outlet id column, naming it. Last comes an error line saying that getting status failed for that address and that no status is returned, with the NullPointerException attached. The return value is still null.

A second example shows the substring quirk. The switched constant is a non-BOOLEAN "1" and a row's column holds "10". Today the outlet is silently marked switched and gets an "avctPower" connection. With the new lines the row summary shows switched=true next to the switched column value 10 and constant 1. That makes the surprising match visible without changing it.

I also correct two labels that point the reader the wrong way. The SNMP failure logs in getPduInfo and getOutletInfo are tagged "PduDiscoverSupport", but this class is PduStatusSupport. The new lines use the correct tag, and I retag the existing error and "outlet MIB data returned" lines to match. The close-failure message reads "sendPowerCmds close connection", but this method sends no power commands, so it becomes "getStatusInformation close connection". Only log text changes. The exception types, the NmmCommunicationException wrapping, and the order of operations all stay the same. I update the catch comment to say that errors are logged, and I extend the comment near openConnection to say the address is also kept for later messages.

Most of the new logging goes through Trace.logInfo, since the file gives no sign of a debug level. Per-row lines could be noisy on a large PDU, but they match what the outlet reader's existing "outlet MIB data returned" line already logs at info.

For tests, I would feed a stubbed connection whose outlet map lacks the id column. The test should check that getStatusInformation still returns null and throws nothing, and that an error is traced with the address. A second case should put a cascade PDU ahead of index "1" and check the same null result along with the ordering message. A third should use the constant "1" against the column "10". It should confirm that the outlet still comes out switched and that createTargetStatus reports one "avctPower" connection.

@@ -89,18 +89,24 @@
         PluginSnmpConnection session = new PluginSnmpConnection();
 
         UnitStatus pduStatus = null;
+        String address = null;
         try
         {
-            // Opening against the unit sets the address that is logged next.
+            // Opening against the unit sets the address that is logged next and kept for the
+            // diagnostics below.
             session.openConnection(unit);
-
-            Trace.logInfo("PduStatusFeature:status", "Getting Tower info: " + session.getAddress());
+            address = session.getAddress();
+
+            Trace.logInfo("PduStatusFeature:status", "Getting Tower info: " + address);
 
             //Get PDU and outlet info
             List<Pdu> pdus = getPduInfo(session);
             // Both tables are read before any status is built; an SNMP failure in either read
             // surfaces as NmmCommunicationException and lands in the catch below.
             List<Outlet> outlets = getOutletInfo(session);
+            Trace.logInfo("PduStatusFeature:status", "Read " + pdus.size() + " PDU row(s) and "
+                    + (outlets == null ? "no" : String.valueOf(outlets.size()))
+                    + " outlet row(s) from " + address);
 
             if (outlets != null)
             {
@@ -130,14 +136,27 @@
                                 pdu.getIndex(), "avctSpc", pdu
                                         .getConnectionStatus(), cascadeStatus);
                         createTargetStatus(pdu, cascadeStatus);
+                        if (pduStatus == null)
+                        {
+                            Trace.logInfo("PduStatusFeature:status", "Cascade PDU "
+                                    + pdu.getIndex()
+                                    + " precedes the base PDU (index 1) and cannot be attached");
+                        }
                         pduStatus.addConnectionStatus(cascadeConnection);
                     }
                 }
+                if (pduStatus == null)
+                {
+                    Trace.logInfo("PduStatusFeature:status", "No base PDU with index 1 among "
+                            + pdus.size() + " PDU row(s); no status is returned");
+                }
             }
 
         } catch (Exception e)
         {
-            // errors are ignored; whatever status was built so far is returned
+            // errors are logged; whatever status was built so far is returned
+            Trace.logError("PduStatusFeature:status", "Getting status failed for " + address
+                    + "; returning " + (pduStatus == null ? "no status" : "partial status"), e);
         } finally
         {
             try
@@ -147,7 +166,7 @@
                 session.closeConnection();
             } catch (Exception e)
             {
-                Trace.logError("PduStatusFeature:status", "sendPowerCmds close connection", e);
+                Trace.logError("PduStatusFeature:status", "getStatusInformation close connection", e);
             }
         }
 
@@ -162,6 +181,8 @@
     public void createTargetStatus(Pdu pdu, UnitStatus pduStatus)
     {
 
+        int switchedCount = 0;
+        int meteredOnlyCount = 0;
         for (Outlet outlet : pdu.getOutlets())
         {
             UnitStatus tgtStatus = new UnitStatus(0L, "avctCategoryTargetDevice",
@@ -171,7 +192,14 @@
                     outlet.getConnectionStatus(), tgtStatus);
 
             pduStatus.addConnectionStatus(cs);
-        }
+            if (outlet.isSwitched())
+                switchedCount++;
+            else
+                meteredOnlyCount++;
+        }
+        Trace.logInfo("PduStatusSupport:createTargetStatus", "PDU " + pdu.getIndex() + ": "
+                + switchedCount + " avctPower and " + meteredOnlyCount
+                + " powerConnectionMeteredOnly connection(s)");
 
     }
 
@@ -184,6 +212,11 @@
             MibMap mibMap = snmpGet4PduInfo(session);
 
             MibMap mibMapIndexes = (MibMap) mibMap.get(MIB_PDUID + BRACKETS);
+            if (mibMapIndexes == null)
+            {
+                Trace.logInfo("PduStatusSupport:getPduInfo", "No rows returned for PDU id column "
+                        + MIB_PDUID + BRACKETS);
+            }
 
             Iterator iter = mibMapIndexes.entrySet().iterator();
             while (iter.hasNext())
@@ -192,10 +225,11 @@
                 Pdu pdu = assemblePDU(mibMap, pduIdEntry);
                 pduInfoList.add(pdu);
             }
+            Trace.logInfo("PduStatusSupport:getPduInfo", pduInfoList.size() + " PDU row(s) assembled");
             return pduInfoList;
         } catch (SnmpOperationException soe)
         {
-            Trace.logError("PduDiscoverSupport:getPduInfo", "Mib Access failed", soe);
+            Trace.logError("PduStatusSupport:getPduInfo", "Mib Access failed", soe);
             throw new NmmCommunicationException(soe);
         }
     }
@@ -231,6 +265,8 @@
 
         String pduName = (String) mibMap.get(MIB_PDUNAME + "[" + pduKey + "]");
         String status = (String) mibMap.get(MIB_PDUSTATUS + "[" + pduKey + "]");
+        Trace.logInfo("PduStatusSupport:assemblePDU", "PDU row " + pduKey + ": id=" + pduId
+                + ", name=" + pduName + ", status=" + status);
         Pdu pdu = new Pdu(pduKey, pduId, pduName, status);
 
         return pdu;
@@ -245,8 +281,13 @@
             MibMap mibMapTable = snmpGet4OutletInfo(session);
 
             MibMap mibMapIndexes = (MibMap) mibMapTable.get(MIB_OUTLETID + BRACKETS);
-
-            Trace.logInfo("PduDiscoverSupport:getOutletInfo", "outlet MIB data returned...");
+            if (mibMapIndexes == null)
+            {
+                Trace.logInfo("PduStatusSupport:getOutletInfo",
+                        "No rows returned for outlet id column " + MIB_OUTLETID + BRACKETS);
+            }
+
+            Trace.logInfo("PduStatusSupport:getOutletInfo", "outlet MIB data returned...");
             Iterator iter = mibMapIndexes.entrySet().iterator();
             while (iter.hasNext())
             {
@@ -255,10 +296,12 @@
                 outletInfoList.add(outletInfo);
             }
 
+            Trace.logInfo("PduStatusSupport:getOutletInfo", outletInfoList.size()
+                    + " outlet row(s) assembled");
             return outletInfoList;
         } catch (SnmpOperationException soe)
         {
-            Trace.logError("PduDiscoverSupport:getOutletInfo", "Mib Access failed", soe);
+            Trace.logError("PduStatusSupport:getOutletInfo", "Mib Access failed", soe);
             throw new NmmCommunicationException(soe);
         }
 
@@ -304,6 +347,9 @@
         String status = null;
         if (null != mibMapTable.get(MIB_OUTLETSTATUS + "[" + szKey + "]"))
             status = mibMapTable.get(MIB_OUTLETSTATUS + "[" + szKey + "]").toString();
+        if (null == mibMapTable.get(MIB_OUTLETID + "[" + szKey + "]"))
+            Trace.logInfo("PduStatusSupport:assembleOutlet", "Outlet row " + szKey
+                    + " has no value for " + MIB_OUTLETID + "; the row cannot be assembled");
         String id = mibMapTable.get(MIB_OUTLETID + "[" + szKey + "]").toString();
         String capabilities = (String) mibMapTable.get(MIB_OUTLETCAPLTYS + "[" + szKey + "]");
         
@@ -363,6 +409,12 @@
             outletInfo.setIsMetered(false);
 
         
+        Trace.logInfo("PduStatusSupport:assembleOutlet", "Outlet row " + szKey + ": id=" + id
+                + ", name=" + szName + ", status=" + status + ", switched="
+                + outletInfo.isSwitched() + " (column=" + isSwitched + ", constant="
+                + (OUTLET_SWITCHED_VALUE == null ? null : OUTLET_SWITCHED_VALUE.getValue())
+                + "), metered column=" + isMetered + ", metered constant="
+                + (OUTLET_METERED_VALUE == null ? null : OUTLET_METERED_VALUE.getValue()));
         return outletInfo;
     }
 
